When a device has more than one network up, the reported network type follows whichever network last had a capability change. A phone on Wi-Fi is reported as mobile as soon as its cellular network updates, and as having no network when a connected network without internet access updates. Observers then act on a change that never happened. The reported type should reflect the best type among all networks reported so far and not yet lost, with Ethernet ahead of Wi-Fi and Wi-Fi ahead of cellular. With a single network, results should stay as they are.

onCapabilitiesChanged runs for one network at a time, but it treats that network's code as the code for the whole device. It maps the network's capabilities to a NetState code and hands the code straight to updateNetworkType. Only afterwards does it store the result in networkTypes. The map that knows about the other networks is therefore written there but never consulted. onLost does look at the remaining networks, so the two callbacks follow different rules.

Take Wi-Fi connected and recorded as 1, with a current type of 1. The cellular network is also up and its capabilities change, which can happen without any change in which network carries traffic. The present lines pass 2 to updateNetworkType, and networkType becomes 2 although Wi-Fi is still there. It can stay at 2 until Wi-Fi happens to report again. With the new lines, 2 is recorded for the cellular network, the choice is made over the values 1 and 2, and updateNetworkType receives 1, which is already the current type.

The branch for a missing INTERNET capability is worse. If Wi-Fi holds 1 and a second network without that capability reports, the present lines pass 0, so the device appears to be offline. Under the new lines the second network is recorded as 0. That code is not among the preferred types, so Wi-Fi still wins and updateNetworkType receives 1. NONE is chosen only when no tracked network has a usable code.

The fix is to separate the two questions. The when expression answers what this one network offers, with the same checks in the same order as the present if chain, so a network that has both Wi-Fi and cellular transports still maps to WIFI. A small private function, preferredNetworkType, then answers what the device should report, from everything in networkTypes. The record has to be written before that function runs, otherwise the choice would use the network's previous code. Storing the local value also means that the map no longer depends on the shared networkType, which from now on may belong to a different network.

An order between networks is needed, and I choose Ethernet, then Wi-Fi, then cellular. That is the order in which Android usually ranks connected networks when it picks the default one, so it should normally agree with the active network. It deliberately differs from the order of the transport checks, because those decide how to label a single network and not which of several networks wins. Keeping the current type whenever some network still holds it, as onLost does today, would not be enough: a phone that starts on cellular and then joins Wi-Fi would stay at 2.

Asking ConnectivityManager for the active network inside the callback is another option. I avoid it because synchronous queries made from these callbacks can race with the state being delivered, and the map already holds what is needed. onLost should use the same function, so that its fallback no longer depends on the iteration order of a ConcurrentHashMap. If Wi-Fi is lost while Ethernet and cellular remain, the result is always 3. The example in its comment still holds: losing Wi-Fi with cellular left gives 2, and losing cellular with Wi-Fi left gives 1.

One limit remains. Right after registration the map is empty, so if cellular reports before Wi-Fi, the type can briefly be 2 until the Wi-Fi callback arrives. The present lines have the same gap, and I leave it alone, because filling the map in advance risks entries for networks whose loss is never delivered to this callback. The header comment describes the old rule and has to be corrected too.

The app registers this object at startup, and the A/B test manager adds and removes a listener, so no signature changes; that listener simply stops receiving false switches. Tests should pin down Wi-Fi followed by a cellular update, Wi-Fi followed by an update from a network without INTERNET, and cellular followed by Wi-Fi. They should also cover losing Wi-Fi while Ethernet and cellular remain, and a sole network that loses INTERNET, which must still give 0.

@@ -2,9 +2,10 @@
  * Tracks the device's network type as one of the NetState codes and notifies observers with the
  * old and new code. register first resolves the type once from the active network and reports it
  * as a change from 0. It then registers this object as a ConnectivityManager callback. Later
- * callbacks update the shared volatile type: onCapabilitiesChanged maps each network's
- * capabilities to a code and records it per network, and onLost falls back to a code another
- * network still holds. Observers added after register miss the initial report and see only later
+ * callbacks keep one code per network: onCapabilitiesChanged maps the network's capabilities to a
+ * code and records it, and onLost forgets it. After either, the shared volatile type becomes the
+ * preferred code among the networks still tracked: Ethernet, then Wi-Fi, then cellular.
+ * Observers added after register miss the initial report and see only later
  * changes.
  */
 package cn.syvefen.lib.utils.core
@@ -51,6 +52,15 @@
      * Last reported type of each network that has not been lost yet.
      */
     private val networkTypes = ConcurrentHashMap<Network, Int>()
+
+    /**
+     * Picks the type to report when several networks are tracked, in the order Android usually
+     * ranks them for the default network. NONE only when no tracked network offers a usable type.
+     */
+    private fun preferredNetworkType(): Int {
+        val preference = listOf(NetState.NETWORK_TYPE_ETHERNET, NetState.NETWORK_TYPE_WIFI, NetState.NETWORK_TYPE_MOBILE)
+        return preference.firstOrNull { it in networkTypes.values } ?: NetState.NETWORK_TYPE_NONE
+    }
 
     @SuppressLint("MissingPermission")
     private fun initialize(context: Context) {
@@ -163,24 +173,18 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
 
         // A network without the INTERNET capability counts as NONE, whatever its transport.
-        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            updateNetworkType(NetState.NETWORK_TYPE_NONE)
-        } else {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                updateNetworkType(NetState.NETWORK_TYPE_WIFI)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                updateNetworkType(NetState.NETWORK_TYPE_WIFI)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                updateNetworkType(NetState.NETWORK_TYPE_MOBILE)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                updateNetworkType(NetState.NETWORK_TYPE_ETHERNET)
-            } else {
-                updateNetworkType(NetState.NETWORK_TYPE_NONE)
-            }
-        }
-        // Records the code just computed for this network, so onLost can later find which types
-        // other networks still offer.
-        networkTypes[network] = networkType
+        val type = when {
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetState.NETWORK_TYPE_NONE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetState.NETWORK_TYPE_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NetState.NETWORK_TYPE_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetState.NETWORK_TYPE_MOBILE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetState.NETWORK_TYPE_ETHERNET
+            else -> NetState.NETWORK_TYPE_NONE
+        }
+        // Recorded first, so the choice below sees this network's new code next to the others. For
+        // example, a cellular update (2) while Wi-Fi (1) is tracked keeps the type at 1.
+        networkTypes[network] = type
+        updateNetworkType(preferredNetworkType())
     }
 
     override fun onLost(network: Network) {
@@ -189,8 +193,7 @@
         // For example, with Wi-Fi (1) and cellular (2) tracked and a current type of 1, losing
         // Wi-Fi leaves [2] and the type becomes 2, while losing cellular leaves [1] and nothing is
         // sent.
-        val remaining = networkTypes.values.filter { it != NetState.NETWORK_TYPE_NONE }
-        updateNetworkType(if (networkType in remaining) networkType else remaining.firstOrNull() ?: NetState.NETWORK_TYPE_NONE)
+        updateNetworkType(preferredNetworkType())
     }
 
     @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY, AnnotationTarget.LOCAL_VARIABLE, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
